Only the login screen can be started with intent flags or extras. The login-or-signup and sign-up screens always open with default flags and only the hook extra. Hosts that navigate from a non-activity context, or that need to clear the task or hand over extras, cannot do so for these two screens. They should accept flags and extras the way login already does.

Right now `startLoginSignupActivity` and `startSignUpActivity` each take only a `Context`. They call `createIntent(context, clazz, -1)`, so their flags are never set and no caller bundle reaches the intent. `startLoginActivity` already has overloads that take flags and a `Bundle`, and the app's router uses them to pass FLAG_ACTIVITY_NEW_TASK, with or without CLEAR_TASK. The other two screens have no such path. Starting them from an application context therefore probably fails on the platform, and a host cannot pass a custom `epassport_hook` or any other extras.

I add one overload per screen taking `(Context, int flags, Bundle bundle)`, built on the four-argument `createIntent` just as the login overload is. The existing one-argument methods then delegate with `-1` and `null`. That is equivalent to what they do today, because the three-argument `createIntent` itself forwards `-1` flags and a `null` bundle. Callers such as the login fragment's `startSignUpActivity(getContext())` keep exactly the same intent. I do not copy every login overload, including flags-only and bundle-only. A single full overload covers both needs, since the caller passes `-1` or `null` for the part it does not care about. It also keeps the API surface small. Only one three-argument overload exists per name, so a literal `null` bundle does not make the call ambiguous.

The edge cases follow `createIntent`'s existing rules. Flags of `-1` leave the intent's flags untouched, and any other value replaces them. A bundle that already holds `epassport_hook` keeps the caller's value, and otherwise the hook is set to "epassport". For example, `startSignUpActivity(ctx)` gives an intent with default flags and hook "epassport", both before and after the change. `startSignUpActivity(appCtx, 0x10000000, null)` has no equivalent today. With the new overload the intent carries FLAG_ACTIVITY_NEW_TASK and the default hook. A bundle holding `epassport_hook` "x" yields "x" on the intent. The javadoc above the login overloads describes the `-1` convention for login only, so I widen it to all three screens.

Tests should check that the new overloads set flags only when the value is not `-1`. They should also check that a caller's hook is preserved, and that the one-argument forms still produce the hook-only intent.

@@ -431,8 +431,8 @@
     }
 
     /**
-     * Overloads without flags pass -1, so the activity starts with the intent's default flags and
-     * the hook extra.
+     * For the login, login-or-signup and sign-up screens alike, overloads without flags pass -1, so
+     * the activity starts with the intent's default flags and the hook extra.
      */
     public static void startLoginActivity(@NonNull Context context) {
         context.startActivity(createIntent(
@@ -461,17 +461,27 @@
     }
 
     public static void startLoginSignupActivity(@NonNull Context context) {
+        startLoginSignupActivity(context, -1, null);
+    }
+
+    public static void startLoginSignupActivity(@NonNull Context context, int flags, Bundle bundle) {
         context.startActivity(createIntent(
                 context,
                 EPassportLoginOrSignUpActivity.class,
-                -1));
+                flags,
+                bundle));
     }
 
     public static void startSignUpActivity(@NonNull Context context) {
+        startSignUpActivity(context, -1, null);
+    }
+
+    public static void startSignUpActivity(@NonNull Context context, int flags, Bundle bundle) {
         context.startActivity(createIntent(
                 context,
                 EPassportSignUpActivity.class,
-                -1));
+                flags,
+                bundle));
     }
 
     public static void switchUser(User user) {
